When a user sends a file to the board while the file channel is not connected yet, they only get a connecting tip. The file itself is dropped and has to be sent again by hand. A file sent in that state should go to the board by itself, once, as soon as the channel connects, with the same follow-up as any other finished upload.

sendFileToBoard splits on HHApplication.fileChannelConnected. When the flag is true, the file goes to UploadController with a listener that calls onBoardSendSuccess at the end. When it is false, the method starts the file channel, shows tip_board_connecting and stops there. The callback it passes to connect has an empty connectSuccess, so filePath is forgotten at the very moment it could be used. The comment above the method admits this by telling the reader to send the file again. Chat and message detail screens reach the board through sendMessageToBoard, so the first file a user picks there is probably the one that gets lost.

The hook for the fix already exists: connectSuccess is called for the connection this very send asked for, and the path is a final parameter it can capture. I considered a shared list of waiting files that is emptied on connection, but a path left behind by a failed connection could then surface during a later, unrelated send, perhaps on a different board. Tying the file to its own callback avoids that. Polling the flag from a pooled thread would be worse still, since it needs a timeout and duplicates a signal the controller already gives.

Take the path "/sdcard/a.pdf" and the device id "board-1". With the flag false, the present lines call connect, show the tip, and do nothing when connectSuccess arrives, so no upload starts. Under the new lines the same call connects and shows the same tip, and connectSuccess then uploads "/sdcard/a.pdf" to "board-1" and runs onBoardSendSuccess when the upload finishes. With the flag true, both versions upload immediately with the same listener. To keep the two routes identical, I move the upload and its listener into one private method that both use.

A channel may drop and come back, and the controller may report success again to the same callback. Each callback therefore remembers that it has started its upload and ignores later reports. The device id is read once, before connecting, so a file goes to the board it was meant for even if the stored info changes meanwhile. If the connection never succeeds, nothing is uploaded and only the connecting tip appears, as today. Two things still have to be checked in the controller: that the channel is ready for an upload when connectSuccess fires, and that a second connect during a pending one keeps both callbacks. If it keeps only the latest, only the latest file would follow.

The method comment has to change too, because it says the file is not sent. A test should pin down four cases: with the flag false, no upload before connectSuccess; exactly one upload after it, with the right path and device id; still one after a second connectSuccess; and with the flag true, an immediate upload without any connect call. The branch for missing board info keeps its reset and reconnect tip.

@@ -372,10 +372,10 @@
 
     /**
      * Needs the board JSON saved by syncBoardConnection; if it parses to null, both stored values
-     * are reset and a reconnect tip is shown. If the file channel flag is false, this call only
-     * starts the file channel and shows a connecting tip. The file is not sent in that case, so it
-     * must be sent again once the channel connects. Otherwise the file is uploaded over the
-     * channel to the stored device id, and onBoardSendSuccess runs when the upload finishes.
+     * are reset and a reconnect tip is shown. If the file channel flag is false, this call starts
+     * the file channel, shows a connecting tip and uploads the file once the channel reports that
+     * it is connected; if it never does, the file is not sent. Otherwise the file is uploaded at
+     * once.
      */
     public static void sendFileToBoard(final String filePath) {
         BlackboardDTO blackboardDTO = GsonUtil.fromJsonAuto(UserPrefs.getBlackboardInfo(), BlackboardDTO.class);
@@ -384,29 +384,44 @@
             UserPrefs.setBlackboardConnected(false);
             ToastUtils.showShortToastOnUiThread(HHApplication.appContext, AppContextUtils.getString2(R.string.tip_reconnect_board));
         } else {
+            final String deviceId = blackboardDTO.getDeviceId();
             if (HHApplication.fileChannelConnected == false) {
-                WebRtcFileController.getInstance(blackboardDTO.getDeviceId()).connect(new WebRtcFileController
+                WebRtcFileController.getInstance(deviceId).connect(new WebRtcFileController
                         .WebRtcFileControllerCallback() {
+                    // Keeps this file to a single upload if the channel reports connected again.
+                    private boolean uploadStarted = false;
+
                     @Override
                     public void connectSuccess() {
-
+                        if (!uploadStarted) {
+                            uploadStarted = true;
+                            K12BoardHelper.uploadOverFileChannel(deviceId, filePath);
+                        }
                     }
                 });
                 ToastUtils.showShortToastOnUiThread(HHApplication.appContext, AppContextUtils.getString2(R.string.tip_board_connecting));
             } else {
-                final UploadDataChannelObserver.UploadRtcListener uploadRtcListener = new UploadDataChannelObserver
-                        .UploadRtcListener() {
-                    @Override
-                    public void onUploadFinish() {
-                        super.onUploadFinish();
-                        K12BoardHelper.onBoardSendSuccess();
-                    }
-                };
-                UploadController.getInstance(blackboardDTO.getDeviceId()).upload(filePath, uploadRtcListener);
-            }
-        }
-
-
+                uploadOverFileChannel(deviceId, filePath);
+            }
+        }
+
+
+    }
+
+    /**
+     * Uploads the file over the connected file channel to the given device id, and runs
+     * onBoardSendSuccess when the upload finishes.
+     */
+    private static void uploadOverFileChannel(String deviceId, String filePath) {
+        final UploadDataChannelObserver.UploadRtcListener uploadRtcListener = new UploadDataChannelObserver
+                .UploadRtcListener() {
+            @Override
+            public void onUploadFinish() {
+                super.onUploadFinish();
+                K12BoardHelper.onBoardSendSuccess();
+            }
+        };
+        UploadController.getInstance(deviceId).upload(filePath, uploadRtcListener);
     }
 
     /**
